Keep ad prompts with the chat they belong to. Today only one prompt can wait at a time across the whole app. If one chat has a prompt waiting, a qualifying reply in another chat loses its prompt, and opening the other chat can show the first chat's text there. A prompt can also appear sooner than three seconds after its reply when an earlier one was shown early. Each chat should have its own waiting prompt, shown only there and after its own full delay. Prompts that arrive without a chat should still go to whichever chat asks next.

The state behind a waiting prompt is two fields, a boolean called pending and a string called text. Every caller goes through PendingAdManager.getInstance(), so AiChatController, PersonAIActRoleChatController and ChatActivity all work on that same pair. Nothing in the pair records which ChatView the text came from, although handleResponse is given the view and passes it on to scheduleAd. That missing link is the cause of the first two problems I want to fix here.

The first consequence is a lost prompt. Suppose chat A gets a qualifying reply with the text "A: 4 left" at time 0, and chat B gets "B: 2 left" at 1000 ms. Under the present lines the second call finds pending true and returns, so B never gets its prompt. With a separate entry for each view, B's call finds nothing stored for B, stores its own text and schedules it. A's prompt appears at 3000 ms and B's at 4000 ms.

The second consequence is a prompt in the wrong place. With the same reply in A at time 0, a showPendingAd call for B at 1000 ms sees pending true and a non-empty text, clears the flag and adds "A: 4 left" to B. When A's runnable fires, pending is false and A shows nothing. After the change, the call for B finds no entry for B and adds nothing, and A receives its own text at 3000 ms.

The third problem needs only one chat. Say a reply arrives at 0, showPendingAd delivers it at 1000, and a second reply arrives at 2000. The first runnable is still queued, because showPendingAd only clears the flag. At 3000 it sees pending true again and delivers the second text after one second instead of three. The present comment in showPendingAd even allows for this case. I want the first runnable to recognise that its own prompt is gone and leave the newer one for the run at 5000.

So I replace the two fields with a map from ChatView to a small PendingAd object, and hand that same object to the scheduled runnable. On firing, the runnable removes the entry only if the map still holds that very object for the view. Comparing the text would not be enough, since two replies can carry equal wording. Comparing object identity makes each schedule answerable for exactly one prompt, so a leftover run does nothing.

An alternative is to remove the queued callback whenever showPendingAd takes a prompt. The handler's removeCallbacksAndMessages(null) would do it crudely, but that clears the queue for every chat, which brings back the cross-chat interference I am removing. Removing a single callback means keeping the Runnable beside the text, and that Runnable captures the view. I prefer to let the stale run fire and find nothing, which also keeps the stored object down to a string.

That matters for memory. The manager outlives any one chat, and after cancel a stored prompt has no scheduled run left to remove it. A plain HashMap would then hold the controller until somebody calls showPendingAd for it. I use a WeakHashMap, and PendingAd deliberately holds no view, because a value that points at its key defeats the weak reference. While a delivery is queued, the runnable still holds the view strongly, so the entry cannot vanish before its normal delivery. WeakHashMap compares keys with equals, and the controllers probably use the default identity there; that is worth checking.

A null view needs care. Today a prompt stored with no view survives its scheduled run, and a later showPendingAd can deliver it to whichever chat asks. WeakHashMap accepts a null key, so I keep such a prompt under null. showPendingAd looks for the view's own prompt first and falls back to the null entry only when there is none. The runnable still leaves a prompt alone when the view is null. If a chat has its own prompt and there is also one without a view, one call takes one prompt and the other stays for a later call.

The flag is volatile today, which suggests that replies may arrive off the main thread, though checking it and then setting it is not atomic. With a map, visibility alone is not enough, so the check and the store in handleResponse sit in one synchronized block, and the two removal helpers are synchronized on the same manager. Messages are added outside the lock, so no controller code runs while it is held. Posting to the handler also happens after the entry is in place, so the runnable cannot look before there is something to find.

Several things stay deliberately as they are. Within one chat, a reply that arrives while a prompt is waiting is still dropped and the first text wins. showPendingAd still takes the prompt out before the isVip check, and that check is untouched. A view of neither known controller type still receives nothing while its prompt is consumed. The cancel method still stops all scheduled deliveries and keeps the stored prompts; only its comment changes, since it speaks of fields that no longer exist. The public signatures keep their shape, so the existing calls compile unchanged.

One difference deserves attention. If a chat screen is rebuilt with a new controller within the three seconds, the new controller no longer picks up the old one's prompt, since the manager sees a different view. That follows from tying prompts to views, and I accept it: without a conversation identifier passed in, the manager cannot tell a rebuilt chat from a different one. Whether ChatActivity passes the same controller that handled the reply should be confirmed, though it probably does.

Tests should use a controllable main looper and two controllers. They should pin down that replies in both chats each produce their own message, that showPendingAd for B leaves A's prompt alone, and that the 0, 1000 and 2000 ms sequence delivers the second text at 5000 and not at 3000. Two replies with identical wording should be used in that last case, so a comparison by text would fail it. A prompt stored with a null view should still reach the next chat that asks, and after cancel showPendingAd should still deliver what is stored for its own view.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad prompt as a system message in a chat view after an AI reply that reports remaining
  * ad uses. A qualifying reply stores its text and schedules delivery 3000 ms later on the main
- * thread. showPendingAd can deliver it earlier, and it skips VIP users. Both paths share the
- * pending flag and the text, and either one clears pending, so a later scheduled run finds nothing
- * to do.
+ * thread. showPendingAd can deliver it earlier, and it skips VIP users. Each chat view has its own
+ * waiting prompt. Whichever path comes first takes that prompt out, so a later scheduled run finds
+ * nothing to do.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.selbedex.talkmaker.controller.AiChatController;
 import com.selbedex.talkmaker.controller.ChatView;
 import com.selbedex.talkmaker.controller.PersonAIActRoleChatController;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PendingAdManager {
 
@@ -38,8 +41,21 @@
         }
     }
 
-    private volatile boolean pending = false;
-    private String text = null;
+    /**
+     * A waiting prompt. It holds no view, so the weak keys of pendingAds can be released.
+     */
+    private static final class PendingAd {
+        private final String text;
+
+        PendingAd(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * At most one prompt per view, guarded by this. The null key holds a prompt without a view.
+     */
+    private final Map<ChatView, PendingAd> pendingAds = new WeakHashMap<>();
     /**
      * Bound to the main looper, so the scheduled runnable adds messages on the UI thread.
      */
@@ -51,28 +67,31 @@
         }
         // 有剩余次数且文本不为空
         if (resp.getAdLeftTimes() > 0 && !TextUtils.isEmpty(resp.getText())) {
-            // While a prompt is pending, later qualifying replies are dropped and the first text
-            // is kept.
-            if (pending) {
-                return;
+            // While this view has a prompt waiting, its later qualifying replies are dropped and
+            // the first text is kept. Other views are not affected.
+            PendingAd ad = new PendingAd(resp.getText());
+            synchronized (this) {
+                if (pendingAds.containsKey(view)) {
+                    return;
+                }
+                pendingAds.put(view, ad);
             }
-            text = resp.getText();
-            pending = true;
-            scheduleAd(view);
+            scheduleAd(view, ad);
         }
 
     }
 
     public void showPendingAd(ChatView view) {
-        if (pending && !TextUtils.isEmpty(text)) {
-            // Clearing pending here stops the already scheduled runnable from adding the same
-            // text, unless a newer reply has set it again.
-            pending = false;
+        // Taking the prompt out here leaves the already scheduled runnable with nothing to add,
+        // even if a newer reply stores another prompt before it runs.
+        PendingAd ad = takePendingAd(view);
+        if (ad != null) {
+            String text = ad.text;
             // 开通会员就不显示广告
             if (AppConfig.getInstance().isVip()) {
                 return;
             }
-            // Any other ChatView type receives nothing, but pending is still cleared.
+            // Any other ChatView type receives nothing, but its prompt is still taken out.
             if (view instanceof AiChatController) {
                 ((AiChatController) view).addSystemMessage(text, "opt_chat_ad");
             }
@@ -83,29 +102,38 @@
     }
 
     public void cancel() {
-        // Removes the scheduled delivery without touching pending or text, so showPendingAd can
-        // still deliver the stored text.
+        // Removes the scheduled deliveries of all views but keeps the waiting prompts, so
+        // showPendingAd can still deliver them.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void scheduleAd(ChatView view) {
+    /**
+     * Takes out the prompt of this view, or else one without a view, which any chat may show.
+     */
+    @Nullable
+    private synchronized PendingAd takePendingAd(ChatView view) {
+        PendingAd ad = pendingAds.remove(view);
+        return ad != null ? ad : pendingAds.remove(null);
+    }
+
+    private synchronized boolean removeIfWaiting(ChatView view, PendingAd ad) {
+        return pendingAds.get(view) == ad && pendingAds.remove(view) != null;
+    }
+
+    private void scheduleAd(ChatView view, PendingAd ad) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pending && !TextUtils.isEmpty(text)) {
-                    // A null view leaves pending and text set, so showPendingAd can deliver them
-                    // later.
-                    if (view != null) {
-                        pending = false;
+                // A null view leaves the prompt waiting, so showPendingAd can deliver it later.
+                if (view != null) {
+                    if (removeIfWaiting(view, ad)) {
+                        String text = ad.text;
                         if (view instanceof AiChatController) {
                             ((AiChatController) view).addSystemMessage(text, "opt_chat_ad");
                         }
                         if (view instanceof PersonAIActRoleChatController) {
                             ((PersonAIActRoleChatController) view).addSystemMessage(text, "opt_chat_ad");
                         }
-                        // Text is cleared only on this path. After showPendingAd, the old text
-                        // stays until the next reply overwrites it.
-                        text = null;
                     }
                 }
             }
